The splash screen only shows an unlabelled bar while the app loads, so on small or low-contrast screens it is hard to tell how far along it is, or whether it is moving at all. Show a percentage just above the bar that follows the bar's progress and never reads more than 100%, so users can see the splash advancing towards the menu.

Today `paint` draws a white background, the logo while `frame` is below `frameCount`, and then an outlined bar whose filled width is `frame * size`. Here `size` is the bar width split into `frameCount` steps. On a 240-pixel-wide screen the bar is 200 pixels and each step is 50, so frame 2 fills 100 pixels. Nothing tells the user what that fill means. Every paint also increments `frame`, and the comment says that an extra repaint moves the splash forward too. So `frame` is not bounded by `frameCount` in general.

I want a short label such as "50%" centred above the bar. The value comes from the same `frame` and `frameCount` that drive the fill. I put the calculation in a small private helper, `progressPercent`, so the number shown and the clamping rule sit in one place. An extra repaint can push `frame` past `frameCount`, so the helper caps the value at 100. The bar's own fill keeps its current behaviour, because changing how it grows is not part of this feature. I could also add a "Loading" caption or count down seconds from the timer. But the timer only triggers repaints, and its period lives in `startProgressBar`. The fraction of frames already drawn is the honest measure, and a bare percentage is the least text to fit on narrow screens.

For the text I use `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL)`, which needs a new `Font` import from the lcdui package the file already uses. The label uses the bar's outline colour, 3182791, so it matches the existing look. I anchor it with `Graphics.HCENTER | Graphics.BOTTOM` at `getHeight() - 22`. The bar's top edge is at `getHeight() - 20`, so the text ends two pixels above it whatever the font height. The label is drawn after the bar, outside the logo/menu branch. So it also appears on the paint that hands over to `mainCanvas.showMainMenu()`, where it reads 100% as the bar fills completely.

One edge case is a very short screen where the centred logo reaches down near the bar. The label would then draw over the bottom of the logo. That is cosmetic and no worse than the bar itself, which is painted after the logo. Integer division is fine here: with `frameCount` at 4, the values are 0, 25, 50, 75 and 100, and there is no remainder to round. Nothing outside `paint` changes. The constructor, the timer and the loader thread are untouched, and `repaintCanvas` keeps working for `SplashTimerTask` as it does now.

For the worked values: on the first paint `frame` is 0, so today the screen shows an empty bar, and with the label it also shows "0%". On the third paint `frame` is 2, giving a 100-pixel fill on a 240-wide screen and the label "50%". If a stray repaint arrives when `frame` is 6, the raw value would be 150, and the helper returns 100. A test should check those three values and that the label's baseline stays above the bar's top edge.

@@ -10,6 +10,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -57,8 +58,23 @@
         g.drawRect(20, getHeight() - 20, barWidth, 15);
         g.setColor(13408512);
         g.fillRect(21, getHeight() - 19, frame * size, 14);
+        // Percentage label centred just above the bar, e.g. "50%" at frame 2 of 4.
+        Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        g.setFont(font);
+        g.setColor(3182791);
+        g.drawString(progressPercent() + "%", getWidth() / 2, getHeight() - 22,
+                Graphics.HCENTER | Graphics.BOTTOM);
         // Advances on every paint, so any extra repaint also moves the splash forward.
         frame++;
+    }
+
+    private int progressPercent() {
+        // Extra repaints can push frame past frameCount, so the label never shows more than 100.
+        int percent = frame * 100 / frameCount;
+        if (percent > 100) {
+            percent = 100;
+        }
+        return percent;
     }
 
     public final void stopProgressBar() {
